When the main screen is recreated, for example after the device rotates or the system restores the process, the user always lands back on the article tab, whatever tab was open before. The tab that was open should come back, both its highlight and the visible page, so that turning the phone does not throw the user off the ad or enterprise lists.

In onCreate the selection is hard-wired: selectView is set to articleManager, and nothing in the saved state is consulted. The pager is only built once the user info request succeeds. The success callback then calls onViewClicked(selectView), which highlights that view and calls container.setCurrentItem for it. So even if the ViewPager or the fragment manager remembered something across recreation, the forced onViewClicked(articleManager) resets the page to 0. A user on the enterprise tab who rotates the phone gets the article tab and page 0. Under the new code the same user gets the enterprise tab highlighted and page 2.

The fix is to remember which tab is selected and restore it. The activity already has a single source of truth for this, selectView. It is kept in sync on taps and on swipes, because onPageSelected routes through onViewClicked. I save its index in onSaveInstanceState and map it back to a view in onCreate before the request is made. After that the existing call to onViewClicked(selectView) does the rest: it highlights the restored tab and moves the pager to it once the adapter exists. I store an index rather than a view id because the pager positions 0, 1 and 2 are what actually matter, and an int is trivially stored in a Bundle.

The ViewPager's own instance state looks like an alternative, but it cannot work here. The adapter is set late, after a network response, and the callback unconditionally calls setCurrentItem for selectView. Only changing what selectView starts as fixes the outcome without touching the request flow.

The mapping needs two small helpers, index to view and view to index, that mirror the order already used in onPageSelected. Any unknown value falls back to the article tab, index 0. That keeps a missing key or a corrupt bundle on today's default. A fresh start with a null savedInstanceState behaves exactly as before. A repeat MyInfoApi call after request 2 also keeps working, since it reuses whatever selectView holds. selectView is always assigned in onCreate, so onSaveInstanceState never sees it null. I leave onPageSelected as it is rather than rerouting it through the new helper. Otherwise an out-of-range position would start selecting the article tab, which it does not do today.

Nothing callers depend on changes. The Bundle key lives only inside this activity's saved state. A test should recreate the activity with the enterprise tab selected and check two things once user info arrives: that enterpriseManager is selected and that the pager's current item is 2. It should also check that a fresh launch still opens on item 0 with articleManager selected. The comment in onCreate that calls the article tab "the initial selection" needs to say it is only the default now.

@@ -89,9 +89,13 @@
 		unVipDrawable.setBounds(0, 0, unVipDrawable.getMinimumWidth(), unVipDrawable.getMinimumHeight());
 		vipDrawable = context.getResources().getDrawable(R.drawable.buy_vip_ico);
 		vipDrawable.setBounds(0, 0, vipDrawable.getMinimumWidth(), vipDrawable.getMinimumHeight());
-		// The article tab is the initial selection. onViewClicked(selectView) after user info
-		// arrives highlights it and moves the pager to page 0.
+		// The article tab is the default selection; after a recreation the saved tab is restored
+		// instead. onViewClicked(selectView) after user info arrives highlights it and moves the
+		// pager to its page.
 		selectView = articleManager;
+		if (savedInstanceState != null) {
+			selectView = tabViewAt(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+		}
 		logoutReceiver = new LogoutReceiver();
 		// Any "logout" broadcast sends the user to login and finishes this screen. It is
 		// unregistered in onDestroy.
@@ -109,6 +113,36 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, tabIndexOf(selectView));
+	}
+
+	/**
+	 * Maps a pager position to its tab view. Unknown positions fall back to the article tab.
+	 */
+	private View tabViewAt(int index) {
+		switch (index) {
+		case 1:
+			return adManager;
+		case 2:
+			return enterpriseManager;
+		default:
+			return articleManager;
+		}
+	}
+
+	private int tabIndexOf(View view) {
+		if (view == adManager)
+			return 1;
+		if (view == enterpriseManager)
+			return 2;
+		return 0;
 	}
 
 	@Override
